The floating button loses its place whenever the area around it changes. If the content area is resized while the button is up (rotation without a restart, split screen, the keyboard), a button docked on the right is left in the middle of the screen or outside it. When the button moves to another activity, it starts again at the default spot, whatever place the user chose. Keep it on its edge at the same relative height after a resize, still half hidden if it was, and let a new button start where the user last dropped one. Until the first drag, the starting place stays as today.

The button is positioned in absolute pixels, and the numbers are worked out only when something happens to the button itself. The posted placement sets y to a third of the parent's height and calls snapToEdge. A snap computes targetX from parentWidth() and getWidth() at that moment, and halfHide does the same. Nothing in these places reacts when the parent's own size changes, so the numbers go stale without any sign of it.

A concrete case shows it. Take a parent 1080 wide and 1920 tall, and a 144 px button docked right at y = 1200. Its x is 1080 - 144 = 936. If the activity handles rotation itself and the parent becomes 1920 by 1080, the button keeps x = 936, close to the middle, and y = 1200, which is below the bottom of the parent. The user cannot reach it until something places it again.

The second half of the problem has the same cause. The placement in attach knows only the third-of-the-height rule, so every new FloatView starts from it. A user who drags the button out of the way on one screen has to do so again on the next. The place is a property of what the user chose, but today it exists only as the coordinates of one view, and it goes away with that view.

So I want to hold the place in a form that survives both a new size and a new instance: which edge, and how far down as a share of the parent's height. Pixels can then be derived from it whenever they are needed. The edge is already there as the left field. The share becomes topRatio, starting at one third, and a small static Dock keeps the pair from the last finished drag. It stays null until there has been one, so the first button in a process follows the same path as now: set y from the ratio, then snap to the nearer edge. I keep that path instead of forcing the left edge, because the view is added with Gravity.START and in a right-to-left layout that probably puts it on the right.

To notice a resize I register a layout listener on the parent. The button's own size callback is no help, since the button stays the same size while its parent changes. The parent's listener runs after the parent has laid out its children, so getWidth and getHeight on both are current by then. I add it at the end of the first placement, not at construction, so it cannot act on a button that has no place yet, and detach takes it off again before removing the view.

The listener must not act on every layout pass. Layout also runs when some sibling changes, with the parent's bounds untouched, and repositioning then would cut short a snap or hide animation for no reason. It therefore compares the old and new width and height and does nothing when both are equal.

With the new lines, the rotation example comes out right. The ratio is 1200 / 1920 = 0.625. In the 1920 by 1080 parent, x becomes 1920 - 144 = 1776 and y becomes 1080 * 0.625 = 675. When the device turns back, the same ratio gives x = 936 and y = 1200 again, because a resize reads the ratio and never rewrites it.

That last point decides where the ratio is recorded. If every snap stored it, a y clamped by a short parent would replace the user's choice. A button at y = 1776 in the 1920 px parent has a ratio of 0.925; at 1080 px that gives 999, which is clamped to 936. Recording 936 / 1080 would bring it back too high. So snapToEdge stores the place only when it ends a drag, after y has been clamped, and skips it when the parent's height is 0, since dividing by that would yield a value that is not a number.

The share of the full height is not perfect. A button dropped at the very bottom of a 1080 px parent, at y = 936, lands at 1664 in a 1920 px one, some way above the lowest possible 1776. Measuring against the free travel, parent height minus button height, would keep it at the bottom, but it would not match the existing rule of a third of the parent's height. I prefer one meaning for the value over that refinement.

A half-hidden button needs its own state. Its x lies half a width past the edge and its alpha is 0.5, and a resize should not bring it out by itself. I add a halfHidden flag, set in halfHide and cleared on ACTION_DOWN, in performClick and in a snap. The x formula moves into one method that reads the flag, so click, snap, hide and resize agree. Half hidden on the right, the example goes from x = 1008 to 1848. Re-docking also cancels any running animation first, because its target belongs to the old width, and sets the hidden alpha outright in case the fade was cut off midway.

A resize during a drag is the awkward moment. The finger owns the position then, so the listener leaves the view alone, and the snap at the end of the drag picks the edge and clamps y against the new size. That requires dragging to mean that a drag is in progress, whereas today it is reset only on the next ACTION_DOWN and would block later resizes after a drag. The snap that ends the drag now clears it. A plain tap never turns it on, so its handling does not change.

I considered keeping the place only when attach replaces an existing instance, by reading it from the old view. That would fail whenever the button is detached first and attached later, and FloatingManager does call detach on the current instance as well as attach. A static value covers both orders. It holds a boolean and a float and no view or context, so it does not keep an activity alive. It lasts as long as the process and is not written to storage, which nobody asks for here.

Callers see two differences: a button attached after a drag starts where the last one was dropped, and its coordinates change when the parent is resized. The signatures of attach, detach, delayToHide and the listener stay the same. The click callback's left flag and position follow the restored edge, since performClick docks the view from the same field before it reports.

Tests should pin down the resize with the numbers above, docked left and right, fully out and half hidden, including the return to the first size. They should check that a layout pass with unchanged bounds leaves x and y alone, and that a resize in mid-drag waits for the release. For carrying over, drag, detach, attach to a second activity and compare edge and relative height. Another case should confirm that with no earlier drag a 1500 px tall parent still gives y = 500. Since the remembered place is static, any test that drags can affect later ones in the same process, so the order or isolation of ScreensTest still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds a draggable round menu button to an activity's content view and tracks the current instance
  * in a static field. attach replaces an instance that belongs to another activity, adds the new
- * one invisible and, after layout, places it a third of the way down, snaps it to the nearer side
- * edge and shows it. A touch either drags the button and then snaps it back to an edge, or counts
+ * one invisible and, after layout, places it and shows it: where the user last dropped a button, or
+ * else a third of the way down on the nearer side edge. When the parent changes size, the button
+ * goes back to its edge at the same relative height.
+ * A touch either drags the button and then snaps it back to an edge, or counts
  * as a click that pulls it fully out and reports its screen position to the listener. A
  * main-thread Handler runs the delayed half-hide, which any touch cancels.
  */
@@ -53,6 +55,31 @@
      */
     private static final long HIDE_DELAY = 3000L;
     private static final long SNAP_DURATION = 200L;
+    private static final float HIDDEN_ALPHA = 0.5f;
+    /**
+     * Top of the button as a share of the parent's height, used until the user drags it.
+     */
+    private static final float DEFAULT_TOP_RATIO = 1f / 3f;
+
+    /**
+     * A place on a side edge. The top is a share of the parent's height, so the place carries over
+     * to a parent of another size.
+     */
+    private static final class Dock {
+        final boolean left;
+        final float topRatio;
+
+        Dock(boolean left, float topRatio) {
+            this.left = left;
+            this.topRatio = topRatio;
+        }
+    }
+
+    /**
+     * Where the last drag ended, or null before the first one. It outlives detach, so the next
+     * instance starts in the same place.
+     */
+    private static Dock sLastDock;
 
     /**
      * Cleared by detach, and replaced by attach when another activity attaches.
@@ -71,15 +98,39 @@
     private final BadgeView badgeView;
     private OnItemClickListener listener;
     /**
-     * The edge the view last snapped to. It starts true, is recomputed on every snap, and is read
-     * by performClick and halfHide.
+     * The edge the view is docked to. It starts true, is taken from sLastDock when there is one,
+     * and is recomputed on every snap.
      */
     private boolean left = true;
     /**
+     * Top of the view as a share of the parent's height. Only a finished drag changes it, so a
+     * parent that shrinks and grows back returns the view to its old height.
+     */
+    private float topRatio = DEFAULT_TOP_RATIO;
+    /**
+     * Whether the view is docked half past its edge, or on its way there.
+     */
+    private boolean halfHidden;
+    /**
      * Turns on once a move passes the touch slop; on ACTION_UP it decides between snapping and
-     * clicking.
+     * clicking. The snap that ends the drag turns it off.
      */
     private boolean dragging;
+    /**
+     * Docks the view again when the parent's size changes. Layout passes that keep the size are
+     * ignored, and during a drag the final snap does the work instead.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                                   int oldL, int oldT, int oldR, int oldB) {
+            boolean resized = r - l != oldR - oldL || b - t != oldB - oldT;
+            if (resized && !dragging) {
+                applyDock();
+            }
+        }
+    };
     /**
      * Finger position in raw screen coordinates and view position at ACTION_DOWN; each move adds
      * the finger's offset to the start position.
@@ -138,13 +189,12 @@
         view.setVisibility(View.INVISIBLE);
         content.addView(view, lp);
         sInstance = view;
-        // Posted so it runs after layout, when the sizes are known; a parent 1500 px tall puts the
-        // view at y = 500.
+        // Posted so it runs after layout, when the sizes are known. With no remembered place, a
+        // parent 1500 px tall puts the view at y = 500.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setY(view.parentHeight() / 3f);
-                view.snapToEdge(false);
+                view.placeInParent();
                 view.setVisibility(View.VISIBLE);
                 view.delayToHide();
             }
@@ -162,7 +212,9 @@
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeView(this);
         }
         listener = null;
         if (sInstance == this) {
@@ -201,6 +253,7 @@
                 animate().cancel();
                 setAlpha(1f);
                 dragging = false;
+                halfHidden = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -250,7 +303,8 @@
         animate().cancel();
         setAlpha(1f);
         // Puts the view fully back on its edge without animation, which undoes a half-hide.
-        setX(left ? 0 : parentWidth() - getWidth());
+        halfHidden = false;
+        setX(dockedX());
         if (listener != null) {
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -272,9 +326,19 @@
         // parent, a 144 px view at x = 400 has its center at 472, which is below 540, so it goes
         // left to 0.
         left = getX() + getWidth() / 2f < parentWidth() / 2f;
-        float targetX = left ? 0 : parentWidth() - getWidth();
+        halfHidden = false;
+        float targetX = dockedX();
         // y is clamped again in case the parent is now smaller than when the view was placed.
         setY(clamp(getY(), 0, parentHeight() - getHeight()));
+        // Only the end of a drag records a new place; any other snap may have a y that was merely
+        // clamped by a smaller parent.
+        if (dragging) {
+            dragging = false;
+            if (parentHeight() > 0) {
+                topRatio = getY() / parentHeight();
+                sLastDock = new Dock(left, topRatio);
+            }
+        }
         if (animate) {
             animate().x(targetX).setDuration(SNAP_DURATION).start();
         } else {
@@ -288,10 +352,50 @@
         if (getParent() == null) {
             return;
         }
-        // Moves half the width past the docked edge: a 144 px view goes to x = -72 on the left, or
-        // parentWidth - 72 on the right.
-        float targetX = left ? -getWidth() / 2f : parentWidth() - getWidth() / 2f;
-        animate().x(targetX).alpha(0.5f).setDuration(SNAP_DURATION).start();
+        halfHidden = true;
+        animate().x(dockedX()).alpha(HIDDEN_ALPHA).setDuration(SNAP_DURATION).start();
+    }
+
+    /**
+     * Gives a new view its first place, the remembered one if there is any, and then starts to
+     * follow the parent's size.
+     */
+    private void placeInParent() {
+        if (sLastDock != null) {
+            left = sLastDock.left;
+            topRatio = sLastDock.topRatio;
+            applyDock();
+        } else {
+            setY(parentHeight() * topRatio);
+            snapToEdge(false);
+        }
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Puts the view on its edge at its relative height, without animation. A running animation is
+     * cancelled first, because its target belongs to the old parent size.
+     */
+    private void applyDock() {
+        animate().cancel();
+        setX(dockedX());
+        // Example: ratio 0.625 is y = 1200 in a 1920 px parent and y = 675 in a 1080 px one.
+        setY(clamp(parentHeight() * topRatio, 0, parentHeight() - getHeight()));
+        if (halfHidden) {
+            // The cancelled animation may have stopped halfway through the fade.
+            setAlpha(HIDDEN_ALPHA);
+        }
+    }
+
+    private float dockedX() {
+        // Half hidden means half the width past the docked edge: a 144 px view goes to x = -72 on
+        // the left, or parentWidth - 72 on the right.
+        if (halfHidden) {
+            return left ? -getWidth() / 2f : parentWidth() - getWidth() / 2f;
+        }
+        return left ? 0 : parentWidth() - getWidth();
     }
 
     private int parentWidth() {
